Pressing save in the SMART goal dialog fails badly when the current goal id is missing or is not a number. The preview behind the dialog already shows the new text, then the click handler throws and the dialog is left open, although nothing has been saved. A click without a usable goal id should not throw. It should leave the preview, the saved goal and the goals list untouched, report the failure to Crashlytics as other failures here are, hide the keyboard and close the dialog. Saving with a valid id must behave as it does today.

The handler depends on `ActionViewByGoalFragment.goalId`, a static String, and turns it into a number with `Long.parseLong` while it fills the `GoalItem`. That call sits outside any try block, and the comment beside it says that a null, empty or non-numeric id throws `NumberFormatException` there. So the handler has a known way to blow up on ordinary bad state, and nothing catches it.

The position of the parse makes it worse. By the time it runs, the preview has already been switched: for non-blank input the placeholder icon is gone and the new text is in place. The keyboard and dialog steps come at the very end, so they never happen. The exception leaves `onClick` on the main thread, which probably ends the app. If something above does swallow it, the user is left with an open dialog and a preview that claims a save which never took place.

The list update further down shows that a missing id was expected. It is wrapped in a check that `goalId` is neither null nor empty, and its own parse sits inside a try whose catch prints the exception, sends it to Crashlytics and lets the keyboard and dialog steps run. None of that helps for a bad id, because the earlier, unprotected parse of the same String has already thrown. The protection is sound, but it stands behind the failure it is meant to handle.

The cure is therefore mostly about order. I parse the id once, as the first thing in `onClick`, before any view changes. If that fails, I print and record the exception in the way the existing catch does, run the closing steps and return. If it succeeds, the resulting `long` serves both the `GoalItem` and the comparison in the list, and there is no second parse that could disagree with the first.

I considered only wrapping the present parse in a try where it stands. That stops the exception but not the misleading preview, since the text has changed by then, and undoing it would mean remembering the old icon and text state. I also considered falling back to an id of 0 or -1, but that would send a save for a goal that probably does not exist. Having no id means there is nothing to save to, so stopping early is the honest answer.

Closing the dialog on failure has a cost: what the user typed is lost. Keeping it open would be kinder if a second press could succeed, but the id is not something the user can correct in this dialog, so every further press would probably fail the same way. Closing also matches the policy of the existing catch, where the keyboard and dialog steps run despite an error. The preview then still shows the old state, which tells the user that the text was not taken. I do not add a message, because that needs wording that nobody has settled.

Take an id of "" and the input "Run 5 km". Today the placeholder goes to `View.GONE`, the preview takes the new text, and `Long.parseLong("")` throws out of `onClick`, with the keyboard and dialog untouched. With the new order, the same call throws before the preview is reached. The exception is caught and recorded, the keyboard is hidden, the dialog is dismissed and the method returns. An id of null or "abc" goes the same way, as `parseLong` raises the same exception type for both.

Now take an id of "42" and a list whose entries are a `Booking` with id 7 followed by one with id 42. Today the `GoalItem` gets 42, the loop passes index 0, fills the five goal texts at index 1, calls `notifyItemChanged(1)` and breaks. Afterwards the parse yields 42 at the top, the `GoalItem` gets that value, and the loop makes the same comparison against the same number, so index 1 is again the one row redrawn. The first-match rule and the `Booking` check stay.

Once the id is a primitive, the check around the list update has to go: a `long` cannot be compared with null or asked whether it is empty, and reaching that point already proves that the id is valid. The try block therefore moves out one level. I keep its broad catch, because other things in there can still fail, such as a missing main fragment or adapter, and those failures should still be reported without blocking the close. The local String that held the id for that check has no purpose any more either.

The closing steps are now needed from two places, so I put them in one small private method, `hideKeyboardAndDismiss`. That keeps their order in a single spot: the keyboard is hidden through the edit field's window token first, and the dialog is dismissed after it. Repeating both calls in the failure branch would work, but the two copies could drift apart. Putting everything else inside an if would avoid the helper at the price of nesting the whole handler one level deeper.

For callers nothing needs to move. The fragment sets this listener on the dialog's save button, and the constructor it uses there keeps its arguments. The one difference it can notice is that a click with an unusable id returns normally instead of throwing. The comment at the top of the source describes the preview as the first step, so it has to say that the id comes first and what happens when it is unusable. The comment about the throwing parse goes away with the parse it describes.

A test should set the static id to null, "" and "abc" in turn and click. For each it should check that no exception escapes, that the icon and preview text are as before, that no entry in the goals list changes, and that the keyboard is hidden before the dialog is dismissed. A second case with "42" should pin down that the preview changes, only the matching row is notified, and the dialog still closes. As the id is static, each case must put it back afterwards, or the cases will affect one another.

@@ -1,5 +1,9 @@
 /*
- * Saves the five SMART goal texts from the fragment when clicked. It first updates a preview: a
+ * Saves the five SMART goal texts from the fragment when clicked. It first parses the goal id. If
+ * the id is null, empty or not numeric, the failure is reported, the preview, the saved goal and
+ * the goals list are left alone, and only the keyboard and dialog steps run.
+ *
+ * With a valid id it updates a preview: a
  * non-blank edit field shows its text and hides the placeholder icon, and otherwise the icon shows
  * and the text is cleared. It then runs GoalSaveTask on the thread pool with a GoalItem built from
  * the fragment's static goalId and the five fields. Next it updates the matching Booking in the
@@ -44,6 +48,20 @@
 
     @Override
     public final void onClick(View v) {
+        // goalId is a static String on ActionViewByGoalFragment. It is parsed before anything on
+        // screen changes, so an id that is null, empty or not numeric leaves the preview alone.
+        final long goalId;
+        try {
+            goalId = Long.parseLong(ActionViewByGoalFragment.goalId);
+        } catch (NumberFormatException e) {
+            // Without a usable id there is no goal to save to. The failure is printed and reported
+            // to Crashlytics, and the keyboard and dialog steps still run.
+            e.printStackTrace();
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            hideKeyboardAndDismiss();
+            return;
+        }
+
         // Whitespace-only input counts as empty; for example, "   " shows the placeholder.
         if (textField != null && textField.getText() != null && !textField.getText().toString().trim().isEmpty()) {
             placeholderIcon.setVisibility(View.GONE);
@@ -57,10 +75,7 @@
         }
         final GoalSaveTask task = new GoalSaveTask(fragment.getActivity(), false, null);
         GoalItem goalItem = new GoalItem();
-        // goalId is a static String on ActionViewByGoalFragment. parseLong throws
-        // NumberFormatException if it is null, empty or not numeric, and this happens before the
-        // task runs and outside the try below.
-        goalItem.goalId = Long.parseLong(ActionViewByGoalFragment.goalId);
+        goalItem.goalId = goalId;
         goalItem.specific = fragment.specificGoalText.getText().toString();
         //S-SPECIFIC
         goalItem.measurable = fragment.measurableGoalText.getText().toString();
@@ -77,39 +92,40 @@
 
         //Update the matching goal in the main fragment's list
         ActionViewByGoalMainFragment mainFragment = fragment.mainFragment;
-        String goalId = ActionViewByGoalFragment.goalId;
         // The texts are read again from the fragment's fields rather than taken from goalItem.
         String specific = fragment.specificGoalText.getText().toString();
         String measurable = fragment.measurableGoalText.getText().toString();
         String attainable = fragment.attainableGoalText.getText().toString();
         String relevant = fragment.relevantGoalText.getText().toString();
         String timebound = fragment.timeboundGoalText.getText().toString();
-        if (goalId != null && !goalId.isEmpty()) {
-            try {
-                // Each goal in the main list is scanned until one matches.
-                for (int i = 0; i < mainFragment.goals.size(); i++) {
-                    // Only Booking entries are compared by id. The first match is updated and the
-                    // loop stops, so any later entry with the same id stays as it was.
-                    if (mainFragment.goals.get(i) instanceof Booking && mainFragment.goals.get(i).id == Long.parseLong(goalId)) {
-                        mainFragment.goals.get(i).specificGoal = specific;
-                        mainFragment.goals.get(i).measurableGoal = measurable;
-                        // The attainable text is stored as achievableGoal in the list model.
-                        mainFragment.goals.get(i).achievableGoal = attainable;
-                        mainFragment.goals.get(i).relevantGoal = relevant;
-                        mainFragment.goals.get(i).timeboundGoal = timebound;
-                        // Only the changed row is redrawn.
-                        mainFragment.goalAdapter.notifyItemChanged(i);
-                        break;
-                    }
+        try {
+            // Each goal in the main list is scanned until one matches.
+            for (int i = 0; i < mainFragment.goals.size(); i++) {
+                // Only Booking entries are compared by id. The first match is updated and the
+                // loop stops, so any later entry with the same id stays as it was.
+                if (mainFragment.goals.get(i) instanceof Booking && mainFragment.goals.get(i).id == goalId) {
+                    mainFragment.goals.get(i).specificGoal = specific;
+                    mainFragment.goals.get(i).measurableGoal = measurable;
+                    // The attainable text is stored as achievableGoal in the list model.
+                    mainFragment.goals.get(i).achievableGoal = attainable;
+                    mainFragment.goals.get(i).relevantGoal = relevant;
+                    mainFragment.goals.get(i).timeboundGoal = timebound;
+                    // Only the changed row is redrawn.
+                    mainFragment.goalAdapter.notifyItemChanged(i);
+                    break;
                 }
-            } catch (Exception e) {
-                // Any exception from the list update is printed and reported to Crashlytics, and
-                // the keyboard and dialog steps still run.
-                e.printStackTrace();
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } catch (Exception e) {
+            // Any exception from the list update is printed and reported to Crashlytics, and
+            // the keyboard and dialog steps still run.
+            e.printStackTrace();
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        hideKeyboardAndDismiss();
+    }
+
+    private void hideKeyboardAndDismiss() {
         // The keyboard is hidden using the edit field's window token before the dialog is
         // dismissed.
         inputMethodManager.hideSoftInputFromWindow(textField.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
